Liking and unliking through the speak model takes two separate methods for videos, for comment support and for comment likes. Every caller has to branch on the current state and repeat the full argument list in both arms. Following a topic already works as one call that takes a boolean. Give each of the three like pairs the same kind of single call: the caller passes the state before the tap, and the model cancels if it was already liked and likes otherwise. Existing methods, their implementation and current callers must keep working unchanged.

The interface treats one user action in two ways. Topic focus is a single method, changeSpeakTopicFocusState, which takes a boolean along with the ids. Likes are split: giveALikeVideo and cancelSupportVideo for a video, giveCommentSupport and cancelCommentSupport for a comment, and commentLike and commentUnlike for the other comment call. Within each pair the parameter lists are identical, so the only thing that differs is the direction. That direction is exactly what a like button knows when it is tapped.

The cost lands on the caller. A presenter with one like button has to write an if around two calls that differ only in the method name, and both arms must keep the same run of adjacent Strings in the same order. ShortVideoPresenter, for instance, calls commentLike and commentUnlike separately with matching ids. The order is easy to get wrong when it is typed twice, because the video calls take speakId before userId while the comment calls put userId first. A swap in one arm still compiles and only goes wrong in that direction.

I want one state-changing method per pair, placed right after the pair it serves. They can't be plain abstract declarations, since SpeakModelImpl implements this interface and would stop compiling until it supplied them. Nothing new has to happen at the request level either: each method only chooses between two calls that already exist. A default body in the interface does that and leaves the implementing class alone. It does need Java 8 language level, or desugaring for older Android versions, and the module's build settings still have to be checked for that.

I could instead fold everything into one method with a kind argument, but the three pairs don't share a signature. The video pair takes two ids, the comment pairs take three, and commentLike has no flagCode. A merged method would need parameters that some kinds ignore. Three narrow methods keep every argument meaningful, and their names follow changeSpeakTopicFocusState.

The boolean needs a settled meaning, because "true" could be the wanted state or the current one. The implementing class names the topic flag beforeFocus, which reads as the state before the call, so I follow that with beforeSupport and beforeLike and spell out the direction in each comment. For the two pairs with a flagCode the boolean goes after it, as isFocus does. For commentLike and commentUnlike there is no int, so it comes straight after the Handler. The existing comment says isFocus is the only parameter past the trailing int. That stops being true, so it has to name the two new methods as well.

Take a video with speakId "57", userId "12", flagCode 3, that the user has already liked. Today, to undo the like, the caller itself has to pick cancelSupportVideo(tag, "57", "12", handler, 3); calling giveALikeVideo with the same arguments asks for a like again. With the new method the caller passes the same five arguments plus true, and the call that goes out is exactly that cancelSupportVideo call. Passing false produces giveALikeVideo(tag, "57", "12", handler, 3). For a comment like, changeCommentLikeState(tag, "12", "57", "8", handler, false) becomes commentLike(tag, "12", "57", "8", handler).

One limit is worth accepting. The same flagCode is handed on in both directions, so a Handler that must tell a like from a cancel has to be given a code chosen by state, or remember the state itself. I prefer that to two flag parameters, which would be adjacent ints that could be swapped silently. The old methods stay as they are, so a caller that wants separate codes and separate calls can go on using them.

A test can use a small recording implementation of the interface. For each of the three methods it should pass true and false, then check that exactly one underlying call is made, that it is the cancelling one for true, and that every id, the Handler and the flagCode where there is one arrive in the right positions. Distinct id values matter here, because a userId and speakId swap would otherwise go unnoticed.

@@ -53,6 +53,18 @@
     void commentUnlike(String tag, String userId, String blogId, String blogCommentId, Handler handler);
 
     /**
+     * beforeLike is the state before the call: true goes to commentUnlike, false to commentLike.
+     * As with those two there is no flagCode, so beforeLike comes straight after the Handler.
+     */
+    default void changeCommentLikeState(String tag, String userId, String blogId, String blogCommentId, Handler handler, boolean beforeLike) {
+        if (beforeLike) {
+            commentUnlike(tag, userId, blogId, blogCommentId, handler);
+        } else {
+            commentLike(tag, userId, blogId, blogCommentId, handler);
+        }
+    }
+
+    /**
      * Takes speakCommentId and then mBlogCommentId, while deleteComment takes speakCommentId and
      * then speakId.
      */
@@ -74,8 +86,8 @@
     void getSpeakTopicListMenu(String tag, Handler handler, int flagCode);
 
     /**
-     * isFocus comes after flagCode, the only parameter in this interface placed past the trailing
-     * int.
+     * isFocus comes after flagCode. Only this call, changeVideoSupportState and
+     * changeCommentSupportState place a parameter past the trailing int.
      */
     void changeSpeakTopicFocusState(String tag, String userId, String topicId, Handler handler, int flagCode, boolean isFocus);
 
@@ -89,9 +101,33 @@
 
     void cancelSupportVideo(String tag, String speakId, String userId, Handler handler, int flagCode);
 
+    /**
+     * beforeSupport is the state before the call: true goes to cancelSupportVideo, false to
+     * giveALikeVideo. Both directions report with the same flagCode.
+     */
+    default void changeVideoSupportState(String tag, String speakId, String userId, Handler handler, int flagCode, boolean beforeSupport) {
+        if (beforeSupport) {
+            cancelSupportVideo(tag, speakId, userId, handler, flagCode);
+        } else {
+            giveALikeVideo(tag, speakId, userId, handler, flagCode);
+        }
+    }
+
     void giveCommentSupport(String tag, String userId, String blogId, String commentId, Handler handler, int flagCode);
 
     void cancelCommentSupport(String tag, String userId, String blogId, String commentId, Handler handler, int flagCode);
+
+    /**
+     * beforeSupport is the state before the call: true goes to cancelCommentSupport, false to
+     * giveCommentSupport. userId comes first here, unlike in changeVideoSupportState.
+     */
+    default void changeCommentSupportState(String tag, String userId, String blogId, String commentId, Handler handler, int flagCode, boolean beforeSupport) {
+        if (beforeSupport) {
+            cancelCommentSupport(tag, userId, blogId, commentId, handler, flagCode);
+        } else {
+            giveCommentSupport(tag, userId, blogId, commentId, handler, flagCode);
+        }
+    }
 
     void deleteComment(String tag, String speakCommentId, String speakId, Handler handler, int flagCode);
 
